The battery row on the robot card shows its percentage in the same dim white at every level, so a robot at 8% looks just like one at 80%, and the user has to read the number to notice. The row should show the charge at a glance: a small gauge beside the percentage, filled in proportion, with gauge and percentage turning yellow at 20% or less and red at 10% or less. Above that the percentage keeps its present colour. The text stays as it is, and a battery value of zero or below still hides the row.

The battery row draws a label, a weighted spacer and the percentage, and the percentage is always `Color.White.copy(alpha = 0.5f)`. The firmware and name rows above it use the same dim white for their values, which suits facts that never need action. Battery is different: it is the one detail here that drops during use, and the row gives it no emphasis when it gets low.

With `info.battery` at 57, the present line prints "57%" in half-transparent white. With 8 it prints "8%" in exactly the same colour. After the change, 57 still prints "57%" in that same white, now next to a gauge filled to 0.57 of its 28dp track, just under 16dp. At 8 the text still reads "8%", but it turns red, and the gauge shows a sliver of about 2.2dp in the same red.

I want the colour chosen in one place, because the text and the gauge fill must never disagree. A small plain function, `robotBatteryColor`, maps the percentage to a colour, and the row passes the result to both. It tests the critical bound first, since anything at or below 10 is also at or below 20, and the reverse order would never reach red. Two named constants hold the bounds. They are my own judgement about what counts as low, so they should be easy to find and adjust.

I could colour the text alone, which would be a smaller change. That still leaves 25% and 95% looking alike, and it makes colour the only cue, which is weak for anyone who does not tell red from yellow easily. A proportional fill carries the level by length as well. I could also add a "low battery" caption, but labels come through `L` with string keys, and a new key would have to exist in the string tables, which probably live elsewhere. A gauge needs no new wording.

The gauge is two nested boxes: a faint fixed-size track and an inner box that takes a fraction of its width. Foundation's `background` and `RoundedCornerShape` are already in use here, so this matches how the card is drawn. I prefer it to a Material progress indicator, whose default look and parameters I would have to override at this size. The additional imports are `Box`, `fillMaxHeight`, `size` and `Alignment`.

On edge cases, the `info.battery > 0` condition stays, so zero and negative values draw neither text nor gauge. A value above 100 would ask for more than the whole track, so the fraction is clamped between 0 and 1; the text still prints whatever number arrives, as it does now. At 1% the fill is about 0.3dp, which can be hard to see on some screens, but the red percentage beside it carries the warning. The helpers take an `Int`, which is probably the type of `info.battery`, given that the comment has 57 rendering as "57%".

The row also needs a layout adjustment. The gauge is only 6dp high, so with the default top alignment it would sit against the upper edge of the text. Centring the row vertically fixes that, and may shift the 12sp percentage very slightly against its 13sp label. Spacing of 6dp between children keeps the gauge off the number, while the weighted spacer still pushes both to the right edge. The header comment says each field only decides whether its row is drawn, so it has to mention the battery's extra role.

A test should pin the colour bounds, because that is where an off-by-one would hide: 10 gives red, 11 and 20 give yellow, and 21 gives the half-transparent white. The function is private, so a check would go through the rendered card or need wider visibility. A UI test can also confirm that 57 still shows "57%" and that 0 shows no battery row.

@@ -2,22 +2,27 @@
  * Renders the robot card for a lazy list as a black rounded panel with a title, a status row and,
  * while connected, detail rows for firmware, device name and battery. The connection state sets
  * the status text and colour and decides whether any details appear, while each field of info
- * decides whether its own row is drawn.
+ * decides whether its own row is drawn. The battery value also sets the fill of a small gauge and
+ * the colour of its row's value.
  */
 package com.draritor.controller.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +31,27 @@
 
 import com.draritor.controller.model.RobotConnectionState
 import com.draritor.controller.model.RobotDeviceInfo
+
+// Charge in percent at or below which the battery value turns yellow, and then red.
+private const val BATTERY_LOW_PERCENT = 20
+private const val BATTERY_CRITICAL_PERCENT = 10
+
+private fun robotBatteryColor(percent: Int): Color = when {
+    percent <= BATTERY_CRITICAL_PERCENT -> Color.Red
+    percent <= BATTERY_LOW_PERCENT -> Color.Yellow
+    else -> Color.White.copy(alpha = 0.5f)
+}
+
+// A faint track whose fill covers the charged share of its width. The share is clamped, so a value
+// above 100 simply fills the track.
+@Composable
+private fun RobotBatteryGauge(percent: Int, color: Color) {
+    val shape = RoundedCornerShape(3.dp)
+    val charge = (percent / 100f).coerceIn(0f, 1f)
+    Box(Modifier.size(28.dp, 6.dp).background(Color.White.copy(alpha = 0.15f), shape)) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(charge).background(color, shape))
+    }
+}
 
 @Composable
 internal fun LazyItemScope.AboutRobotItem(robotBle: RobotConnectionState, info: RobotDeviceInfo) {
@@ -62,8 +88,19 @@
             if (info.firmware.isNotEmpty()) Row { Text(L("about.firmware"), color = Color.White.copy(alpha = 0.82f), fontSize = 13.sp); Spacer(Modifier.weight(1f)); Text(info.firmware, color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp) }
             if (info.name.isNotEmpty()) Row { Text(L("about.device_name"), color = Color.White.copy(alpha = 0.82f), fontSize = 13.sp); Spacer(Modifier.weight(1f)); Text(info.name, color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp) }
             // A battery value of zero or below hides the row, so 0 never appears, while 57 renders
-            // as "57%".
-            if (info.battery > 0) Row { Text(L("about.battery"), color = Color.White.copy(alpha = 0.82f), fontSize = 13.sp); Spacer(Modifier.weight(1f)); Text("${info.battery}%", color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp) }
+            // as "57%". The gauge and the text share one colour, so they always agree.
+            if (info.battery > 0) {
+                val batteryColor = robotBatteryColor(info.battery)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(L("about.battery"), color = Color.White.copy(alpha = 0.82f), fontSize = 13.sp)
+                    Spacer(Modifier.weight(1f))
+                    RobotBatteryGauge(info.battery, batteryColor)
+                    Text("${info.battery}%", color = batteryColor, fontSize = 12.sp)
+                }
+            }
         }
     }
 }
